PATCH on /suefunctions/{id} currently behaves like a full replacement. Any field the client leaves out of the JSON body arrives as null and wipes the stored value. A client that sends only one field to change silently clears every other column of the row.

PATCH should act as a partial update. Fields present in the body are written, and fields that are absent or null keep what is stored. The id stays bound to the path as it is today.

PUT keeps its current full-update behaviour. The false answer for an unknown id also stays as it is.

The patch handler loads the stored row with getById and returns XfR.ok(false) when there is none. Otherwise it calls BeanUtils.copyProperties(sueFunction, upSueFunction, "id") and writes the result back with updateById. The comment next to that call admits the problem. Copying includes null values, so the operation overwrites everything but the id. For a PATCH endpoint that is the wrong contract. Jackson leaves every property the client did not mention as null on the bound SueFunction, and the copy then pushes those nulls onto the loaded row. The only thing the earlier getById buys today is the early false for a missing id. The merge itself adds nothing over PUT.

Take a stored row where one column holds "a" and another holds "b", and a PATCH body that mentions only the first column with the value "x". Today the copy sets the first column to "x" and the second to null. Whether that null reaches the database depends on the entity's field strategy in MyBatis-Plus, which still has to be checked. But the handler is clearly built to overwrite, and the comment says so. After the change, the same request copies "x" into the first column and leaves "b" untouched, so the row written back is "x", "b". A body of {} copies nothing and writes the row back unchanged. updateById then probably returns true, the same as any successful update.

The fix is to compute, for each request, which readable properties of the incoming bean are null. Those names, plus "id", become the ignore list for copyProperties. Spring's BeanUtils.copyProperties already takes a varargs list of names to ignore, so the copy call keeps its shape and only gets a different argument. To find the null properties I use BeanWrapperImpl from spring-beans, the library the file already imports BeanUtils from. Its property descriptors and getPropertyValue give a generic read of every property without the controller needing to know SueFunction's field names. That matters because the entity lives in another package and can gain columns without this controller changing.

I consider two alternatives. One is to skip copying altogether and call updateById on the request body after setting its id. That relies on MyBatis-Plus skipping null columns, which is a global or per-field configuration this controller cannot see or guarantee. It would also make the earlier existence check pointless. The other is a hand-written field-by-field merge, which would go stale as soon as the entity changes. The descriptor-based ignore list keeps the load-merge-save flow that the method already has and fixes only the merge.

On edge cases, properties without a read method are skipped, because they cannot be inspected and copyProperties would not read them either. The synthetic "class" property is never null, so it never lands in the list, and copyProperties already ignores it because it has no setter. The id is added to the ignore list unconditionally, so a body that carries a different id still cannot redirect the update away from the path id, exactly as before. Primitive fields, if SueFunction has any, are never null. They would still be copied with their default values. Entity fields are probably wrapper types, but that needs checking before relying on it.

A consequence a caller will notice is that PATCH can no longer clear a column by sending an explicit null. Sending null now means "leave as is". Clearing a value has to go through PUT, which keeps its full-update behaviour because putUpdate is not touched. I state this in the comment at the copy site and in the class header, which currently describes PATCH only as reading the stored row before writing it back and would otherwise undersell the new behaviour.

The helper is private and static, so it adds nothing to the controller's public surface, and the endpoints, paths and return types stay the same. It needs imports for BeanWrapper, BeanWrapperImpl, java.beans.PropertyDescriptor, HashSet and Set. A Set avoids a duplicate "id" entry if the body's id is null, which it usually is.

A test should PATCH an existing row with a body holding one non-null field and assert that the other columns keep their stored values. It should also PATCH with an explicit null and assert that the stored value survives. A body with a different id should still update the row named in the path. A missing id should still yield ok(false) without any call to updateById.

@@ -2,8 +2,8 @@
  * Provides list, read, create, update and delete endpoints for SueFunction under /suefunctions,
  * each a thin pass-through to ISueFunctionService whose result is wrapped by XfR.ok. Listing
  * builds its filter from request parameters. PUT writes the body under the path id, and PATCH
- * reads the stored row before writing it back. Outcomes the service reports as false or null are
- * returned through ok as well.
+ * reads the stored row, copies only the non-null fields of the body onto it and writes it back.
+ * Outcomes the service reports as false or null are returned through ok as well.
  */
 package com.calnelor.ultraman.mybatisplus.controller;
 
@@ -14,6 +14,8 @@
 import com.calnelor.ultraman.mybatisplus.service.ISueFunctionService;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -23,6 +25,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 @RestController
 public class SueFunctionController {
@@ -57,9 +63,10 @@
         // Loading first lets a nonexistent id be answered without attempting an update.
         SueFunction upSueFunction = sueFunctionService.getById(id);
         if (upSueFunction == null) return XfR.ok(false);
-        // Copying includes null values, so this is a full overwrite of everything but id. If
-        // getById finds nothing, false was returned above.
-        BeanUtils.copyProperties(sueFunction, upSueFunction, "id");
+        // Only non-null fields of the body are copied, so omitted or null fields and the id keep
+        // their stored values; clearing a field needs PUT. If getById finds nothing, false was
+        // returned above.
+        BeanUtils.copyProperties(sueFunction, upSueFunction, nullPropertyNames(sueFunction));
 
         return XfR.ok(sueFunctionService.updateById(upSueFunction));
     }
@@ -70,4 +77,19 @@
         // receives.
         return XfR.ok(sueFunctionService.removeById(id));
     }
+
+    private static String[] nullPropertyNames(Object source) {
+        // Names to leave out of a partial copy: every readable property that is null, plus id,
+        // which always comes from the path.
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            if (descriptor.getReadMethod() == null) continue;
+            if (wrapper.getPropertyValue(descriptor.getName()) == null) {
+                names.add(descriptor.getName());
+            }
+        }
+        names.add("id");
+        return names.toArray(new String[0]);
+    }
 }
